The no-account transfer confirmation screen sends the payment request as soon as Pay is tapped, whatever is in the form. An empty SMS code or an empty payment password still goes to the server, and the one-time token is thrown away. The user only learns about the mistake from the server's reply. The SMS code field also accepts letters and pasted spaces. The screen should keep the code field numeric, refuse to start a payment while either field is empty, and point the user clearly at the field that needs attention. The token should be kept for the next attempt.

Today the commit branch of onClick does two things unconditionally. It calls submit() and then sets token to null. submit() reads verifyCodeEdit and payPwdEdit, trims both and puts the code into reqData as "smsCode". It puts CryptoUtils.md5 of the trimmed password in as "paymentPwd", signs the map with the user's dKey and fires the request. Nothing between the tap and the network call looks at what the fields hold.

That matters more here than on an ordinary form, for two reasons. First, the token is single-use by design: the comment in onClick says it is cleared so the same token cannot go out again. An empty code therefore costs a token and a round trip, and the user has to wait for a new one. Second, the password is hashed before it leaves. A blank or whitespace-only password becomes md5 of the empty string, and the server can only reject it as a wrong password. That is confusing and may count against the user's attempts.

For example, take a code field left blank and a password of "123456". The present lines post smsCode "" together with the hash of "123456" and clear token. The same happens with a password of "   " and a code of "4821": the trim turns the password into "", and its hash is sent. Under the new lines neither tap reaches submit(). The empty field shakes and its hint turns red. token keeps its value, so the next tap after the user fixes the field uses it.

I put the check in onClick rather than inside submit(). submit() is public, and the activity's handler calls activity.submit() directly, probably on a retry path driven by its own messages. That path should behave exactly as it does now, and it has its own dialog handling through loadingShown. Putting the gate in front of the user's tap covers the case that actually produces empty input without changing what the handler gets. It also lets the early return skip the token = null line naturally, which is the point of keeping the token.

The other obvious place is the commit button's enabled state. initViews disables the button with the grey background, and the comment says nothing in this class turns it back on. The text watchers and the token callback live in other classes and probably manage that. Rewriting the enabling logic here would compete with them, and I cannot tell from this class which conditions they already apply. A check at tap time works alongside whatever they do and needs no knowledge of their rules.

For feedback I want no new text. Every string on this screen comes from Resource.getResId lookups, and a message needs a resource that this class cannot add. A sideways shake plus a red hint is clear without words. The shake uses a TranslateAnimation with a CycleInterpolator, both plain platform classes. The distance is given in dp and scaled by the display density so it looks the same on all screens. The hint colour is set with setHintTextColor, which suits empty fields: the hint is what the user is looking at.

The red hint must not stay forever. Before changing anything I read each field's original ColorStateList with getHintTextColors. I add a small TextWatcher to each field that restores that list in afterTextChanged. It is added after the existing TransferNoAccountPayAmountWatcher and TransferNoAccountPayRemarkWatcher rather than replacing them, so whatever those do is untouched. Restoring on every change is cheap and idempotent.

Order matters in the check. The code field comes first because it sits above the password on the screen and is filled first. If the code is empty, the safe keyboard may be open over the content, since it is bound to contentLayout. So I close it with hideKeyboard() when isShown(), then focus and flag the code field. If the password is empty, I focus it and then call AppUtils.hideKeyboardLater(payPwdEdit, context). That is the same pair onResume already uses, so the system keyboard stays off the password field that the safe keyboard is meant to serve. Only the first blocking field is flagged, so the user sees one clear target at a time.

Both checks use the trimmed text with StringUtil.isEmpty, exactly the trimming submit() applies. That way "blocked here" and "would have sent an empty value" mean the same thing. I deliberately do not add a length rule for either field. This class shows nothing about how long an SMS code or a payment password must be, and guessing a number would risk rejecting valid input.

The digits-only rule for the code is an InputFilter. Its filter method walks the incoming range and returns null when every character is 0 to 9, which tells the framework to keep the text as typed. The first time it meets anything else, it starts a StringBuilder with the digits seen so far, and from then on it appends only digits. Typing "12a34" therefore leaves "1234", and pasting " 4821 " leaves "4821". I compare against the ASCII range instead of using Character.isDigit, because that would also let through digits from other scripts, which the server almost certainly does not expect.

The filter must not wipe out filters the layout already set, such as a maxLength. setFilters replaces the whole array. So I copy getFilters() into an array one longer and put the digit filter last. This assumes ClearEditText and SafeEditText are EditText subclasses. That is probably so, given that getText and addTextChangedListener are already called on them, but it is worth checking. The shake and hint helper takes a TextView for the same reason.

Side effects stay small. The external watchers on the code field now see only digits, which is what they should have seen anyway. onResume, the countdown, the send-code branch, the request URL, the signed parameter names and the md5 hashing are all left alone. What the server receives for valid input is byte for byte the same as before. The header comment describes the commit button as calling submit directly, so I reword it to mention the digit-only code field and the check before submit. The existing comment about clearing the token stays true, because the clear still follows every submit sent from the commit branch.

A test should pin down a few things. A tap with an empty code sends no request, leaves token non-null, focuses verifyCodeEdit and closes an open safe keyboard. A tap with a code but a whitespace-only password is blocked the same way on payPwdEdit. A tap with both filled still calls submit and nulls token. For the filter: "12a34" becomes "1234", all-digit input passes through unchanged, a layout maxLength still applies after installation, and typing into a flagged field restores its original hint colours.

@@ -3,19 +3,28 @@
  * payment once the user enters an SMS code and a payment password. onCreate reads a
  * NoAccountTransferCheckInfo from the intent, then initViews wires the views and bindData fills
  * them from it. The send-code button requests an SMS through CommonHelper and drives a 60-second
- * countdown on that button. The commit button calls submit, which posts the token, code and hashed
- * password as signed request data. onResume resets loadingShown and asks CommonHelper for a
+ * countdown on that button. The SMS code field accepts digits only. The commit button first checks
+ * that the code and password are filled in, shaking and flagging the first empty field if not; only
+ * then does it call submit, which posts the token, code and hashed password as signed request data.
+ * onResume resets loadingShown and asks CommonHelper for a
  * commit-button token through TransferNoAccountPayTokenCallback.
  */
 package com.welsalia.purse.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +72,14 @@
 	 */
 	private int countdownTotalMillis = 60000;
 	private int countdownIntervalMillis = 1000;
+	/**
+	 * Feedback on a field that blocks the commit: it swings sideways by shakeDistanceDp (scaled to
+	 * pixels) shakeCycles times within shakeDurationMillis, and its hint turns errorHintColor.
+	 */
+	private float shakeDistanceDp = 8f;
+	private int shakeCycles = 3;
+	private int shakeDurationMillis = 400;
+	private int errorHintColor = Color.parseColor("#E64340");
 	Bundle extras = new Bundle();
 	/**
 	 * submit shows the committing dialog only while this is 0; onResume puts it back to 0.
@@ -139,6 +156,20 @@
 		verifyCodeEdit
 				.addTextChangedListener(new TransferNoAccountPayRemarkWatcher(
 						this));
+		// The SMS code only ever holds digits: anything else typed or pasted is dropped before it
+		// reaches the field. The filter goes after the layout's own filters, so a length limit set
+		// there still applies.
+		InputFilter[] layoutFilters = verifyCodeEdit.getFilters();
+		InputFilter[] codeFilters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, codeFilters, 0, layoutFilters.length);
+		codeFilters[layoutFilters.length] = new DigitsOnlyFilter();
+		verifyCodeEdit.setFilters(codeFilters);
+		// A blocked commit colours the empty field's hint; typing in that field restores the
+		// hint colours the layout gave it.
+		verifyCodeEdit.addTextChangedListener(new HintColorResetWatcher(
+				verifyCodeEdit, verifyCodeEdit.getHintTextColors()));
+		payPwdEdit.addTextChangedListener(new HintColorResetWatcher(
+				payPwdEdit, payPwdEdit.getHintTextColors()));
 	}
 
 	private void bindData() {
@@ -159,6 +190,43 @@
 						checkInfo.getBackDate());
 		setTextValues(datetimeView, comingTime);
 		setTextValues(hasMoneyView, setValuePoint(checkInfo.getMoney()));
+	}
+
+	/**
+	 * Checks the form before a payment attempt. An empty SMS code or an empty payment password
+	 * blocks the attempt: the first such field takes focus, shakes and has its hint flagged, and
+	 * the token stays in place for the next try. Returns true only when both fields are filled.
+	 */
+	private boolean checkInputBeforeSubmit() {
+		String code = verifyCodeEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(code)) {
+			// The safe keyboard sits over the content, so it is closed to uncover the code field.
+			if (keyboard != null && keyboard.isShown()) {
+				keyboard.hideKeyboard();
+			}
+			verifyCodeEdit.requestFocus();
+			flagBlockingField(verifyCodeEdit);
+			return false;
+		}
+		String pwd = payPwdEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(pwd)) {
+			payPwdEdit.requestFocus();
+			// As in onResume, the system keyboard is kept off the password field.
+			AppUtils.hideKeyboardLater(payPwdEdit, context);
+			flagBlockingField(payPwdEdit);
+			return false;
+		}
+		return true;
+	}
+
+	private void flagBlockingField(TextView field) {
+		field.setHintTextColor(errorHintColor);
+		float distance = shakeDistanceDp
+				* getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(shakeDurationMillis);
+		shake.setInterpolator(new CycleInterpolator(shakeCycles));
+		field.startAnimation(shake);
 	}
 
 	public void submit() {
@@ -207,6 +275,10 @@
 							context);
 		} else if (v.getId() == Resource.getResId(context,
 				"R.id.noAccountPaySure_Commit")) {
+			// An incomplete form never reaches the server, so the token is kept for the next try.
+			if (!checkInputBeforeSubmit()) {
+				return;
+			}
 			submit();
 			// submit has already copied the token into the request map, so clearing it here stops
 			// the same token from going out on a later click.
@@ -266,4 +338,59 @@
 			AppUtils.hideKeyboardLater(payPwdEdit, context);
 		}
 	}
+
+	/**
+	 * Drops every character that is not an ASCII digit from text entering the SMS code field.
+	 * Returns null, keeping the text as typed, when the incoming text is already all digits.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			return kept;
+		}
+	}
+
+	/**
+	 * Puts a field's hint colours back to what the layout gave it as soon as its text changes
+	 * after a blocked commit.
+	 */
+	private static class HintColorResetWatcher implements TextWatcher {
+		private final TextView field;
+		private final ColorStateList originalHintColors;
+
+		HintColorResetWatcher(TextView field, ColorStateList originalHintColors) {
+			this.field = field;
+			this.originalHintColors = originalHintColors;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (originalHintColors != null) {
+				field.setHintTextColor(originalHintColors);
+			}
+		}
+	}
 }
